ImageLoader.loadImage reports its result on different threads depending on how the image is obtained. A finished download reaches the listener on the main thread, but a cached bitmap, or a download that cannot be started, is reported on whatever thread made the call. A listener that touches the ImageView it receives is therefore unsafe when loadImage is called from a background thread. Every outcome should reach the listener on the main thread. Callers already on the main thread must keep getting cached bitmaps and start failures before loadImage returns; background callers will now get them asynchronously.

The listener contract in loadImage depends on something the caller cannot predict. When the cache contains the uri, onBitmapLoaded is called directly, so it runs on the thread that called loadImage. When startAsyncBitmapDownload throws, the catch block calls onLoadFailed directly, again on the calling thread. Only the real download path moves to the main thread: DownloadCallback posts its bitmap and failure runnables through ImageLoader.MAIN_HANDLER. The existing comment on the cache branch even states the difference, but nothing in the method's contract warns a listener about it.

This matters because both listener methods receive an ImageView, and the obvious thing to do with it is to set an image or change its visibility. Android views belong to the thread that created their hierarchy, which is normally the main thread. Such a listener works from a background caller as long as the image has to be downloaded, and then breaks once the same image is in the cache. That makes the fault intermittent, and it shows up on the path that ought to be the safest one.

Take a worker thread calling loadImage with some uri, an attached view, flags 2 and a listener that sets the bitmap. With the uri cached, the present lines run onBitmapLoaded on the worker before loadImage returns, and the view will probably throw because it is touched from the wrong thread. With the new lines, the bitmap is taken from the cache on the worker, a runnable is posted to MAIN_HANDLER, loadImage returns, and the listener then gets the same uri, view, bitmap and flags value 2 on the main thread. If the uri is not cached and starting the download throws, onLoadFailed takes the same route.

Now take the same call from the main thread with the uri cached. Today the listener runs inside loadImage and the bitmap is in place when the call returns. That has to stay. ContextCard passes one shared callback for its favicon and thumbnail views with flags 1, 2 and 3, and it probably does so while filling a card on the UI thread. So the delivery step compares Looper.myLooper() with Looper.getMainLooper() and runs the work immediately when they match. Only a caller on some other thread has its delivery posted.

The simpler alternative is to post every delivery unconditionally. That would give the right thread, but it would also push cached images behind whatever is already queued on the main looper, so a view could be drawn empty once before its cached picture appears. It would also change timing for main-thread callers, who have no problem today. The immediate run on the main thread costs one comparison and avoids both effects.

Another option is to reuse the runnables that DownloadCallback posts. They are constructed from a DownloadCallback instance, so the cache branch would have to build a callback for a download that never happens, just to carry four values. Two small private helpers in ImageLoader, one for a bitmap and one for a failure, say what they do and keep the thread decision in a single method that both share. I write the runnables as anonymous classes, which compile at any Java language level the project might be set to.

The bitmap is read from the cache before anything is posted, not inside the runnable. If the read happened later on the main thread, the entry could be evicted in the meantime and the listener would receive nothing useful for a request that was a hit. Holding the bitmap in the runnable keeps it reachable until delivery. Whether BitmapCache recycles bitmaps when it evicts them still has to be checked; if it did, any listener holding a cached bitmap would already be exposed to that today.

A posted delivery can arrive after a view has been reused for another image. The download path already has that property, and the listener is handed the uri along with the view, so it can compare if it needs to. Exceptions shift slightly for background callers: if the listener throws, it now does so on the main looper and no longer inside loadImage. I regard that as part of moving delivery to the right thread, and it matches what happens after a download.

The comments need to follow the behaviour. The remark that a cache hit calls the listener on the caller's thread becomes false and has to be replaced, and the one about a failed start should mention the thread. I also want the guarantee on ImageLoadListener itself, since that is where an implementer looks, and in the loadImage description, including the point that a main-thread caller may be called back before the method returns. No signature changes, so existing implementers and callers compile as they are.

Tests should pin four cases. From a background thread with a cached uri, the listener must run on the main looper with the same bitmap, view and flags. From a background thread with a start that throws, onLoadFailed must run on the main looper exactly once. From the main thread, a cached uri must have called the listener by the time loadImage returns, and a failed start must have done so too. The last two are the ones most likely to be broken by a later simplification to plain posting.

@@ -22,6 +22,10 @@
   protected static final TaggedLogger LOG = TaggedLogger.forName(ImageLoader.class.getSimpleName());
   protected static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+  /**
+   * Receives the outcome of a load. Both methods are always called on the main thread, so they may touch
+   * the image view directly.
+   */
   public interface ImageLoadListener {
     void onLoadFailed(String uri, ImageView imageView, int flags);
 
@@ -58,38 +62,72 @@
 
   /**
    * Loads the bitmap defined by the given uri. First attempt is to load the given uri from the cache. After
-   * that it is downloaded with BitmapDownloadManager
+   * that it is downloaded with BitmapDownloadManager. May be called from any thread. When it is called on
+   * the main thread, a cached bitmap or a failure to start the download is reported before this method
+   * returns.
    *
    * @param uri           the uri of the bitmap to load
    * @param image         the image view to pass along in the callback
    * @param flags         an int value of flags to be passed along
-   * @param imageListener the callback for when the bitmap download finishes
+   * @param imageListener the callback for when the load finishes or fails, called on the main thread
    */
   public static void loadImage(final String uri, final ImageView image, final int flags,
                                final ImageLoadListener imageListener) {
     BitmapCache cache = BitmapCache.getInstance();
 
-    // A cache hit calls the listener synchronously on the caller's thread. The download path
-    // instead delivers on the main thread.
+    // The download path delivers on the main thread, so a cache hit has to end up there as well.
+    // The bitmap is read here, before any thread change, so a later eviction can't lose it.
     if (cache.contains(uri)) {
       ConstantUtils.logErrorDetail("loadImage - using cache for request for uri ",
           uri, LOG, null);
-      imageListener.onBitmapLoaded(uri, image, cache.get(uri), flags);
+      deliverBitmap(uri, image, cache.get(uri), flags, imageListener);
     } else {
       Uri netUri = Uri.parse(uri);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      // If the download can't be started, the exception is logged and the listener is told the load
-      // failed.
+      // If the download can't be started, the exception is logged and the listener is told on the
+      // main thread that the load failed.
       try {
         BitmapDownloadManager.getInstance()
                .startAsyncBitmapDownload(netUri, options, null,
             new DownloadCallback(cache, uri, imageListener, image, flags), null, null);
       } catch (Exception e) {
         LOG.errorWithThrowable("loadImage - exception thrown during call to startAsyncBitmapDownload: ", e);
-        imageListener.onLoadFailed(uri, image, flags);
+        deliverFailure(uri, image, flags, imageListener);
       }
     }
   } // loadImage
 
+  private static void deliverBitmap(final String uri, final ImageView image, final Bitmap bitmap,
+                                    final int flags, final ImageLoadListener imageListener) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        imageListener.onBitmapLoaded(uri, image, bitmap, flags);
+      }
+    });
+  }
+
+  private static void deliverFailure(final String uri, final ImageView image, final int flags,
+                                     final ImageLoadListener imageListener) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        imageListener.onLoadFailed(uri, image, flags);
+      }
+    });
+  }
+
+  /**
+   * Runs the delivery at once when already on the main thread, so that cached images appear without delay.
+   * From any other thread it is posted to the main thread.
+   */
+  private static void runOnMainThread(Runnable delivery) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      delivery.run();
+    } else {
+      MAIN_HANDLER.post(delivery);
+    }
+  }
+
 }
